The colour picker does more work than it needs to every time it opens. Its sixteen swatches sit inside four row containers nested under a root container, so the hierarchy has twenty-one views on three levels. Every swatch gets its own click handler object, and the starting colour is compared twice for each swatch. Opening the picker should build a flatter layout with less allocation, and still look and behave exactly as it does now: the same four-by-four grid and sizes, the same outline on the starting colour, and the same colour reported on a tap.

The dialog's onCreate builds its whole content in code each time a picker is shown. Callers make a fresh liveColorPickerDialog for every open, so this work is repeated on every show. The root is a vertical LinearLayout. A new horizontal LinearLayout row is added at every index where i % 4 == 0, and each of the sixteen 48 dp swatch views goes into the current row. The result is one root, four row groups and sixteen leaves. Each swatch also gets its own lambda for its click listener, capturing `color`, so sixteen listener objects are created. The stroke line tests `color == mInitialColor` twice per swatch, once for the width and once for the colour.

The real cost is the nesting. Every measure and layout pass of the content has to go through four intermediate LinearLayouts. Each of them measures its four children and then reports its own size to the root, which then measures itself from those four results. The rows add nothing but line breaks. A single GridLayout with a column count of four handles those breaks on its own. Children added without explicit row or column specs are placed in order across each row, so sixteen children at four columns fill the same four-by-four arrangement with one container and no intermediate groups. That drops four of the twenty-one views and a whole level of measuring. It is probably the most useful saving here. GridLayout lives in android.widget, the package the file already uses, so nothing new comes into the build. The LinearLayout import goes away because nothing else uses it.

I also want to cut the per-swatch listener objects. One View.OnClickListener can serve every swatch if each view carries its index. I set the index with setTag(i). That autoboxes through Integer.valueOf, and for values 0 to 15 it returns cached instances, so tagging costs no allocation. The shared listener reads the tag back, looks the colour up in COLORS, calls mListener.onColorChanged and then dismisses the dialog. The order of those two steps stays the same, and the listener still must not be null. I tag the index rather than the colour because a colour such as 0xFFFF9800 is far outside the Integer cache and would box to a new object for every swatch.

The starting colour is matched once, before the loop. All sixteen entries in COLORS are distinct ARGB ints, so at most one can equal mInitialColor. A search that stops at the first match gives the same result as the per-swatch test. The match stays exact: a starting colour outside the list leaves the index at -1, and no swatch gets the outline, just as before. Inside the loop, a plain branch sets either the margin-wide black stroke or the 1 px grey one.

I consider other routes and reject them. A GridView or RecyclerView with an adapter would add view recycling that sixteen fixed cells never use, and would bring in adapter code. Building the view tree once and keeping it across dialogs is not safe, because the views are tied to the Context of the dialog that made them. Sharing one LayoutParams across swatches is also wrong, since GridLayout records each child's placement in its own params. So each swatch still gets a GridLayout.LayoutParams, with width and height set to `size` and the same `margin` on all four sides. The root keeps padding of twice the margin on each side, so the outer spacing is unchanged.

The grid width is a named four-column constant next to COLORS, so the column count no longer hides inside a modulus. The javadoc on COLORS, with four per row and Color.BLUE at row 1, column 2, stays true. The header comment describes nested rows and per-swatch listeners, so it has to be rewritten. The comment about a row being set before the first swatch no longer applies and goes away.

Take a starting colour of Color.BLUE. Today the comparison is true only at index 6, so that swatch gets a black stroke as wide as margin, in row 6 / 4 = 1 and column 6 % 4 = 2. Every other swatch gets the 1 px grey stroke. With the new lines the search sets the selected index to 6. The same swatch gets the black stroke, and GridLayout's in-order placement at four columns puts it at row 1, column 2. A starting colour of 0xFF123456 outlines nothing under either version.

For a tap, take the tenth swatch. Today its own lambda reports the captured Color.MAGENTA. Now the shared listener reads tag 9 and reports COLORS[9], which is Color.MAGENTA, then dismisses.

Callers only construct the dialog with a context, a starting colour and a listener, and the existing test only checks the picker's type. The constructor and the listener interface stay unchanged, so those keep working. A test should show the dialog and check several things: there are sixteen child views directly under one content view; tapping each child reports COLORS at its position, and does so before dismissal; and only the swatch at the starting colour's index carries the wide stroke. It should also cover a starting colour that is not in the list, where no swatch should be outlined.

@@ -1,8 +1,8 @@
 /*
- * onCreate builds the layout in code: a padded vertical LinearLayout holding rows of four 48 dp
+ * onCreate builds the layout in code: a single padded GridLayout, four columns wide, holding 48 dp
  * swatch views, each coloured by a GradientDrawable. The swatch whose colour matches the starting
- * colour exactly gets a thick black stroke, and every other swatch gets a 1 px grey one. Each
- * swatch's click listener captures its own colour.
+ * colour exactly gets a thick black stroke, and every other swatch gets a 1 px grey one. All
+ * swatches share one click listener, which reads the colour through the index tagged on the view.
  */
 package com.callavex.natural.waterfallphoto.frame.code.textcolor;
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.GridLayout;
 
 /**
  * A small colour picker: a grid of swatches, the starting colour outlined. A tap reports the
@@ -32,6 +32,8 @@
             Color.CYAN, Color.BLUE, 0xFF3F51B5, 0xFF9C27B0, Color.MAGENTA, 0xFF795548, Color.WHITE,
             Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK};
 
+    private static final int COLUMNS = 4;
+
     private final int mInitialColor;
     private final OnColorChangedListener mListener;
 
@@ -47,33 +49,41 @@
         setTitle("Pick a colour");
         float density = getContext().getResources().getDisplayMetrics().density;
         int size = (int) (48 * density), margin = (int) (4 * density);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        GridLayout root = new GridLayout(getContext());
+        root.setColumnCount(COLUMNS);
         root.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-        LinearLayout row = null;
+        // The colours are distinct, so at most one swatch matches. The match is on the exact ARGB
+        // int. A starting colour outside the list leaves selected at -1 and no swatch outlined.
+        int selected = -1;
         for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at every fourth index, so row is set before the first swatch is
-            // added.
-            if (i % 4 == 0) {
-                row = new LinearLayout(getContext());
-                root.addView(row);
+            if (COLORS[i] == mInitialColor) {
+                selected = i;
+                break;
             }
-            final int color = COLORS[i];
+        }
+        // One listener serves every swatch; each view carries its index as a tag. The listener
+        // runs before the dialog closes and must not be null.
+        View.OnClickListener onSwatchClick = v -> {
+            mListener.onColorChanged(COLORS[(Integer) v.getTag()]);
+            dismiss();
+        };
+        for (int i = 0; i < COLORS.length; i++) {
             GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // The match is on the exact ARGB int. A starting colour outside the list leaves no
-            // swatch outlined.
-            swatch.setStroke(color == mInitialColor ? margin : 1, color == mInitialColor ? Color.BLACK : Color.GRAY);
+            swatch.setColor(COLORS[i]);
+            if (i == selected) {
+                swatch.setStroke(margin, Color.BLACK);
+            } else {
+                swatch.setStroke(1, Color.GRAY);
+            }
             View view = new View(getContext());
             view.setBackground(swatch);
-            view.setOnClickListener(v -> {
-                // The listener runs before the dialog closes and must not be null.
-                mListener.onColorChanged(color);
-                dismiss();
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            view.setTag(i);
+            view.setOnClickListener(onSwatchClick);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            row.addView(view, params);
+            root.addView(view, params);
         }
         setContentView(root);
     }
